Launching a tool through the "ixtevik_direct_tool" intent extra only works when the tool method, such as calculateShifts or chooseIcsRange, is declared on the launched activity's own class. If that method lives in a shared base activity that several screens extend, the lookup misses it and the user sees the "could not run this tool" toast, even though the activity plainly has the method. Direct launches should also find these tool methods when they are inherited from the activity's own superclasses. A method the activity itself declares should still take priority.

Today direct reads the string extra, maps one of four keys to a method name (calculateShifts, convertDate, chooseIcsRange or shareNextThirtyDays), and then calls a.getClass().getDeclaredMethod(method). The doc comment already says this searches only the activity's own class and not its superclasses. getDeclaredMethod only sees members written in that exact class, so any tool method that comes through inheritance is invisible. The result is a NoSuchMethodException, which the catch block logs under IXTEVIK_TOOLS before showing the long toast.

This is a real gap for a screen that gets its tools from a common parent. Say LeaveActivity extends a base screen that declares private void calculateShifts(). With the extra set to "calculate", the present code asks LeaveActivity for calculateShifts, gets NoSuchMethodException and shows the toast. With the new lookup, LeaveActivity is asked first and has nothing, then its superclass is asked and returns the method. setAccessible(true) and invoke(a) then run it on the activity. Reflection allows a private method declared on a superclass to be invoked on a subclass instance once it is made accessible, so no other part of the call needs to change.

The obvious shortcut would be getMethod instead of getDeclaredMethod, since getMethod does search superclasses. It only returns public methods, though, and the existing setAccessible call and its comment show that these tools are expected to be private. Switching would break every private tool the activity declares itself, which is the case that works today. So I keep getDeclaredMethod and apply it to one class after another in a small private helper, findTool. It starts at the runtime class, which means an override in the concrete activity wins over the base version, just as the activity's own method is the one used now.

The walk stops before android.app.Activity. The framework classes above that point have no methods with these four names, and scanning them would only cost lookups that cannot succeed. It would also risk picking up some unrelated framework member if a name ever clashed. The loop condition also checks for null, so a class hierarchy that somehow does not reach Activity still ends cleanly. If no class on the way declares the method, the helper throws NoSuchMethodException with the runtime class name and the method name. The catch(Exception e) block in direct handles it exactly as it handles the failed lookup today: a log entry and the same toast text. A missing extra or an unknown key still returns early before any lookup, because those checks stay in front of the try.

Two edge cases need thought. If a is a plain Activity, the loop body never runs and the helper throws at once. That matches today's outcome, since Activity declares none of these methods. If a base class declares the tool and the concrete class overrides it, the concrete one is found first and invoked, and normal virtual dispatch would pick it anyway. Static methods with a matching name behave as before: invoke(a) ignores the receiver. An exception thrown inside the tool still arrives wrapped in InvocationTargetException and is still caught.

Nothing else in the class needs to move. hub does not use reflection at all. Its cards call ToolActions.run, and FeatureHubActivity only calls hub, so that caller compiles and behaves exactly as now. The key-to-method mapping and the comment about "convert" having no card stay true.

Two comments become false and need mending. The header comment says direct calls a method "on the activity itself". It should now say the method may be declared on the activity or inherited from one of its superclasses. The Javadoc on direct explicitly says superclasses are not searched, so it has to describe the new walk and where it stops instead. The new helper gets its own short comment explaining that the walk starts at the subclass so overrides win.

A test should cover three cases with a small activity hierarchy. In the first, the subclass declares the tool privately and it runs. This case already works today and must keep working. In the second, only the base class declares it privately, and it now runs instead of toasting. In the third, both declare it, and only the subclass version runs. A fourth case, with an unknown key and with a key whose method exists nowhere, should confirm nothing runs and, in the latter case, the toast still appears.

A second example shows the unchanged paths. With the extra set to "convert" on an activity that declares convertDate itself, both the present and the new code find it at the first step and call it. With the extra set to "export", the key maps to null and direct returns before reflection in both versions.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds part of a tools screen and runs tools requested through an intent. hub replaces one
  * heading row in the screen's scrolling content with three action cards, and each card's button
- * passes a key to ToolActions.run. direct calls a method on the activity itself, chosen by a
- * string extra.
+ * passes a key to ToolActions.run. direct calls a method on the activity, chosen by a string
+ * extra; the method may be declared on the activity's class or inherited from one of its own
+ * superclasses.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -59,9 +60,10 @@
         }
     }
     /**
-     * Calls the no-argument method mapped from the "ixtevik_direct_tool" extra. getDeclaredMethod
-     * searches only the activity's own class, not superclasses. A missing or unknown name does
-     * nothing; a failed lookup or call shows a toast.
+     * Calls the no-argument method mapped from the "ixtevik_direct_tool" extra. The lookup starts
+     * at the activity's own class and walks up through its superclasses, stopping before
+     * android.app.Activity, so a tool declared in a shared base activity is found too. A missing
+     * or unknown name does nothing; a failed lookup or call shows a toast.
      */
     public static void direct(Activity a) {
         String tool=a.getIntent().getStringExtra("ixtevik_direct_tool");
@@ -70,8 +72,20 @@
         if(tool==null)return; String method=tool.equals("calculate")?"calculateShifts":tool.equals("convert")?"convertDate":tool.equals("ics")?"chooseIcsRange":tool.equals("share")?"shareNextThirtyDays":null;
         // setAccessible lets private methods be called; an exception thrown inside the method
         // arrives wrapped and is also caught below.
-        if(method==null)return; try{Method m=a.getClass().getDeclaredMethod(method);m.setAccessible(true);m.invoke(a);}
+        if(method==null)return; try{Method m=findTool(a.getClass(),method);m.setAccessible(true);m.invoke(a);}
         catch(Exception e){Log.e("IXTEVIK_TOOLS","Direct action failed",e);Toast.makeText(a,"اجرای این ابزار امکان\u200cپذیر نشد",Toast.LENGTH_LONG).show();}
     }
 
+    /**
+     * Returns the no-argument method with this name declared on c or on the nearest superclass
+     * below Activity that declares it. The walk starts at c, so an override in the concrete
+     * activity wins over the base version.
+     */
+    private static Method findTool(Class<?> c,String name) throws NoSuchMethodException {
+        for(Class<?> k=c;k!=null&&k!=Activity.class;k=k.getSuperclass()){
+            try{return k.getDeclaredMethod(name);}catch(NoSuchMethodException ignored){}
+        }
+        throw new NoSuchMethodException(c.getName()+"."+name+"()");
+    }
+
 }
